The competitor list can only be read by scrolling. For a customer with many competitor records, finding one product to open or delete means going through every row. Staff should be able to search from the toolbar and see the list narrow as they type, matching on the product description, ignoring case, and with several words allowed in any order. Clearing the search brings every record back in its usual order. Opening or deleting a row in a narrowed list must act on exactly that record, and a search must never count as removing records.

The list adapter today has one list, items, which it takes straight from its constructor argument. Whatever was loaded is what the rows show, and nothing on the screen except a deletion can reduce it. That is fine for a handful of records. Once a customer has dozens, the person in the shop scrolls through them all to find the one to open or delete. I want a search box that narrows the rows while the user types.

The main trap is that this list has two jobs. The comment on the competitors field says the adapter holds the same list object, that deletions shrink it, and that saveStatusAndFinish reads its current size. If I filter by removing entries from that list, a search without matches looks exactly like a customer without records at the moment of leaving, and the wrong status is probably saved on the shop. So the shared list has to stay complete, and only a separate view of it may get shorter.

I therefore split the adapter's state in two. allItems is the object passed to the constructor, still shared with the activity, and items becomes a separate list holding only the rows to display. Everything in the adapter that reads items for a count or a row keeps working, because items still means what is on screen. The constructor keeps its signature and starts with a full copy, so without a search the rows are the same records in the same order.

An alternative is to run a new query against storage for each change of text. I reject that because the records are already in memory, and every keystroke would put a lookup and its threading questions in the way. The platform's Filterable and Filter classes are another candidate, but they do their work on a background thread and publish later, which lets a deletion overlap a filter pass. A plain loop over one customer's records on the main thread is simple and probably fast enough.

For the box itself I use the support library's SearchView as the action view of a menu item that is always shown in the toolbar. That needs no change to the layout resource, and the collapsed icon takes little room. An input field placed as a list header would scroll away with the rows, which is awkward when the point is to avoid scrolling. I build the view with the action bar's themed context so it picks up the toolbar's own theme; how the icon and text look against the toolbar still has to be checked on a device.

Matching is on getJpppDesc only, because the description is the text a person would search for. The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased description. Price and unit stay out of it: a number typed for a package size would otherwise also hit unrelated prices and make the result harder to understand.

Take three records described as "Green Tea", "Cola Zero 500ml" and a third with no description at all. Today all three rows are always there. With the search, typing "cola 500" yields the words "cola" and "500", both found in "cola zero 500ml", so only that row remains. Typing "tea green" leaves only the first row, since word order does not matter. An empty text, or one made only of spaces, shows all three again.

The record without a description needs care. With an empty search it must still appear, so the match returns true before it looks at the description at all. With any real word it cannot match, and the null check makes it drop out quietly instead of throwing. A test should cover both halves, because either is easy to lose if the conditions are reordered later.

Positions are the second trap. The row listeners capture position when a row is bound and look up items.get(position) only when they fire. Until now the list changes only through a deletion, but with a search it can change on every keystroke, and a tap may arrive after the list is replaced and before the rows are laid out again. The same number could then mean another record or lie past the end. I capture the record itself at bind time and let both the tap and the confirmed deletion use it.

Deletion shows why this matters. With "cola" typed against the same three records, the only row sits at position 0 on screen, while in the full list position 0 is "Green Tea". The present adapter.items.remove(position) works only because screen and full list are the same object. If it ran on the full list under a search, storage would lose the cola record and memory would lose the tea. Removing the record object from allItems and then rebuilding the visible rows keeps them in step, and the active search still applies afterwards.

The order of work inside a confirmed deletion stays as it is: photo files and their uploader entries first, then the stored record by its timestamp, then the list in memory, then the refresh. Only the source of the values changes, from a lookup by position to the captured record. The old test that items is not null disappears there, because items is always a list the adapter creates itself.

Timing around the load matters too. The adapter is created only once records arrive, and not at all when there are none, so the text listener has to accept a missing adapter. I also keep the latest text in searchText and apply it as soon as the adapter is created. The waiting dialog probably covers the box during most loads, yet if it is dismissed early, anything typed is still honoured and the box never disagrees with the rows.

Submitting from the keyboard has nothing left to do, because the rows already follow the text, so the listener returns false and SearchView goes on to hide the keyboard. Tapping a row starts the other screen and finishes this one, as it does now, so coming back begins with an empty search. ShopVisitActivity and CompetitorAddActivity both open this screen with a plain Intent naming the class, and neither has to change.

The tests I want work on the adapter with a small list: the count after a matching search, a failing one and a cleared one; the order after clearing; and the size of the list that was passed in, which must not move during any search. One more case deletes the single visible row under a search and checks that the full list loses that record and no other. On a device I would also type quickly and tap a row straight away, to confirm that the record that opens is the one that was under the finger.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +60,12 @@
      */
     private List<CompetitorUploader> competitors = new ArrayList();
 
+    /**
+     * The latest text of the toolbar's search box. It is kept here because the user can type before
+     * the adapter exists.
+     */
+    private String searchText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,39 @@
         });
     }
 
+    /**
+     * Puts a search box in the toolbar that narrows the list while the user types. Searching only
+     * changes which rows are shown, never the competitors list itself.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索竞品");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text. Returning false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // There is no adapter during loading or when the customer has no records.
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void initViews() {
         addButton = (Button) findViewById(R.id.addCompetitorInfo);
         uploadButton = (Button) findViewById(R.id.uploadCompetitorInfo);
@@ -239,6 +282,8 @@
             // is dismissed either way.
             if (competitors != null && competitors.size() > 0) {
                 adapter = new CompetitorAdapter(getApplicationContext(), competitors);
+                // Applies anything typed while the records were still loading.
+                adapter.filter(searchText);
                 competitorListView.setAdapter(adapter);
             }
             dismissWaitingDialog();
@@ -259,12 +304,62 @@
 
     public class CompetitorAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // Every record, in the list object shared with the activity. Only deletions shrink it.
+        private final List<CompetitorUploader> allItems;
+        // The rows on screen: the records of allItems that match query, in the same order.
         private List<CompetitorUploader> items;
+        private String query = "";
 
 
         public CompetitorAdapter(Context context, List<CompetitorUploader> competitors) {
-            this.items = competitors;
+            this.allItems = competitors;
+            this.items = new ArrayList<CompetitorUploader>(competitors);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows only the records whose description contains every word of text, ignoring case. For
+         * example, "cola 500" finds "Cola Zero 500ml". An empty text shows all records.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase();
+            refreshItems();
+        }
+
+        /**
+         * Takes a deleted record out of the shared list and keeps the current search applied.
+         */
+        private void remove(CompetitorUploader record) {
+            allItems.remove(record);
+            refreshItems();
+        }
+
+        private void refreshItems() {
+            List<CompetitorUploader> matches = new ArrayList<CompetitorUploader>();
+            for (CompetitorUploader record : allItems) {
+                if (isMatch(record)) {
+                    matches.add(record);
+                }
+            }
+            items = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(CompetitorUploader record) {
+            if (query.length() == 0) {
+                return true;
+            }
+            String desc = record.getJpppDesc();
+            if (desc == null) {
+                return false;
+            }
+            desc = desc.toLowerCase();
+            for (String word : query.split("\\s+")) {
+                if (!desc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -311,11 +406,13 @@
             // Listeners are replaced on every bind because a recycled row now stands for a
             // different position. The record's timestamp is passed under the "time" key, the same
             // value used to delete it.
+            // They hold the record itself, since a search can give its position to another one.
+            final CompetitorUploader record = items.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(CompetitorListActivity.this, CompetitorAddActivity.class);
-                    it.putExtra("time", items.get(position).getTimetamp());
+                    it.putExtra("time", record.getTimetamp());
                     CompetitorListActivity.this.startActivity(it);
                     CompetitorListActivity.this.finish();
                 }
@@ -327,8 +424,8 @@
                     new CommonDialog("提示信息", "确认删除？", new CommonDialog.DialogClick() {
                         @Override
                         public void ok() {
-                            if (items != null && items.get(position).getPhotoInfo() != null) {
-                                String filesName = items.get(position).getPhotoInfo();
+                            if (record.getPhotoInfo() != null) {
+                                String filesName = record.getPhotoInfo();
                                 // Photo names are stored joined by "&". For example, "p1&p2"
                                 // deletes p1.jpg and p2.jpg from the photo directory, and each
                                 // name's uploader record is cleared only when its file existed.
@@ -343,11 +440,10 @@
                                 }
                             }
                             // The record is removed from storage by timestamp, then from the
-                            // adapter's list, which is also the activity's competitors list, and
-                            // then the view is refreshed.
-                            CompetitorQuery.clear(items.get(position).getTimetamp());
-                            CompetitorListActivity.this.adapter.items.remove(position);
-                            CompetitorListActivity.this.adapter.notifyDataSetChanged();
+                            // adapter's full list, which is also the activity's competitors list,
+                            // and then the visible rows are rebuilt.
+                            CompetitorQuery.clear(record.getTimetamp());
+                            CompetitorListActivity.this.adapter.remove(record);
                         }
 
                         @Override
